A piece can report how many empty rows sit above its filled cells, but not how much empty space lies on its other three sides. Any code that needs the real footprint of a piece has to scan the block grid itself. That includes centring a piece, checking how close its filled cells come to a wall, or measuring the bottom of a stacked piece. The piece should be able to report the empty rows below its filled cells and the empty columns to their left and right, measured on its current orientation. It should treat a piece with no filled cells the same way the existing top count does.

The grid is indexed [column][row], and countEmptyTopRows is the only margin measurement the class offers. It walks rows from index 0 and sets a top flag once any column in the current row is non-zero. It counts rows while the flag is still false and breaks as soon as it becomes true. If no cell is filled it never breaks, so it returns ivRows. The board already calls this method on its static piece, so the idea of asking a piece about its empty edges is in use. Only one of the four edges is covered, though.

The other three edges follow the same logic with a different start and direction. The bottom margin walks rows from ivRows - 1 down to 0. The left margin walks columns from 0 upward. The right margin walks columns from ivCols - 1 down to 0. Each stops at the first row or column that holds a filled cell. All three look at ivBlocks and not at ivAllBlocks, like countBlocks and countEmptyTopRows. The answer therefore follows the orientation the piece currently shows, which is what a caller placing or drawing the piece wants after a rotate.

I could copy the nested-loop-with-flag shape of countEmptyTopRows three more times. That gives three loops that differ only in their start and bounds, each with its own flag to get wrong. Instead I add two private helpers, isColEmpty and isRowEmpty. Each returns false at the first non-zero cell and true otherwise. The three new counters then become single loops whose condition is the bound check followed by the emptiness test. The && short-circuits, so the emptiness test never runs with an index that fails the bound. I leave countEmptyTopRows exactly as it is, since its behaviour is correct and the board depends on it. Rewriting it would only add risk.

The helpers are private and sit next to isBlocked, in line with the other is-methods. They read ivCols and ivRows rather than the array lengths, as the rest of the class does. They stay valid for the three-argument constructor, where the sizes come from the caller. The new counters are public, like countBlocks and countEmptyTopRows, so the board and the UI can use them without changing the class's other visibility choices.

Edge cases should match the top count. A piece with no filled cells returns ivRows from countEmptyBottomRows and ivCols from the two column counts, because every helper call returns true until the bound ends the loop. The no-argument constructor gives a piece with zero columns and zero rows, and every count returns 0 there without touching the array. With the three-argument constructor and cols of 0 but rows above 0, isRowEmpty has no columns to check and returns true. The bottom count then returns ivRows, the same answer countEmptyTopRows gives in that case.

Two examples in a 3 by 3 grid. Take a single filled cell at [1][1]. Today the piece can only say that one row is empty at the top. With the new counters it also reports 1 empty row at the bottom, 1 empty column on the left and 1 on the right. Now take an L made of cells [0][1], [1][1], [2][1] and [2][2]. The top count is 1. Row 2 holds [2][2], so the bottom count is 0. Column 0 holds [0][1], so the left count is 0. Column 2 holds two cells, so the right count is 0.

Nothing else in the file needs to change. Rotation only swaps ivBlocks for another stored orientation, so the counts follow automatically. The header comment gets one sentence saying that the countEmpty methods measure the margins of the current orientation. No existing signature, result or exception changes, and the board's calls keep getting what they get today.

A test should pin the single-cell and L-shape values above. It should cover the all-empty grid, which must give ivRows for the bottom and ivCols for left and right, and the zero-size default piece, which must give 0 everywhere. It should also rotate a multi-orientation piece once and check that the counts follow the new orientation and not the principal one.

@@ -4,7 +4,8 @@
  * transform cells; it points ivBlocks at another precomputed orientation in ivAllBlocks.
  * extractPiece and insertPiece move filled cells between this grid and a smaller piece, and treat
  * that piece's location as column and row offsets into this grid. The copy constructor gives the
- * copy its own arrays and location.
+ * copy its own arrays and location. The countEmpty methods measure the empty margins on each side
+ * of the current orientation.
  */
 package data;
 
@@ -124,6 +125,42 @@
 	}
 	
 	/**
+	 * Counts rows from the last index upwards until the first row that has a filled cell. A piece
+	 * with no filled cells returns ivRows.
+	 */
+	public int countEmptyBottomRows()
+	{
+		int rows = 0;
+		for(int l = ivRows - 1; l >= 0 && isRowEmpty(l); l--)
+			rows ++;
+		return rows;
+	}
+	
+	/**
+	 * Counts columns from index 0 until the first column that has a filled cell. A piece with no
+	 * filled cells returns ivCols.
+	 */
+	public int countEmptyLeftCols()
+	{
+		int cols = 0;
+		for(int c = 0; c < ivCols && isColEmpty(c); c++)
+			cols ++;
+		return cols;
+	}
+	
+	/**
+	 * Counts columns from the last index leftwards until the first column that has a filled cell.
+	 * A piece with no filled cells returns ivCols.
+	 */
+	public int countEmptyRightCols()
+	{
+		int cols = 0;
+		for(int c = ivCols - 1; c >= 0 && isColEmpty(c); c--)
+			cols ++;
+		return cols;
+	}
+	
+	/**
 	 * Counts rows from index 0 until the first row that has a filled cell. Because top stays true
 	 * once set, the loop stops there. A piece with no filled cells returns ivRows.
 	 */
@@ -223,6 +260,22 @@
 		return ivBlocked;
 	}
 	
+	private boolean isColEmpty(int col)
+	{
+		for(int l = 0; l < ivRows; l++)
+			if(ivBlocks[col][l] != 0)
+				return false;
+		return true;
+	}
+	
+	private boolean isRowEmpty(int row)
+	{
+		for(int c = 0; c < ivCols; c++)
+			if(ivBlocks[c][row] != 0)
+				return false;
+		return true;
+	}
+	
 	/**
 	 * Empty cells of piece do not overwrite this grid. A cell that lands outside the grid throws
 	 * ArrayIndexOutOfBoundsException, so the result is true whenever the method returns.
